When the server answers without an ad fallback while `getUserSummary` is fetching, the cached fallback is overwritten with null. A card that another call cached during that fetch is lost, and the summary flow ends with an error although a usable card existed a moment earlier.

A response without a fallback should never clear the cache. If a card has been cached by the time such a response arrives, the summary should deliver that card and keep running, even if the collector has already received it once. If nothing is cached, the existing `ApiException` should still be raised, with the same code and message.

`getUserSummary` starts a fetch through `getUserStats` only when the cache flow emits null. In the `map` step after that fetch, it passes `it.adFallback` to `saveGroupInfo` before checking it for null. A response without a fallback therefore writes null into the cache, and only then does the code throw the `ApiException`. `getUserStats` treats the same response differently, because its `onEach` saves only inside `it.adFallback?.let`. The two paths disagree about what a missing fallback means, and the summary path is the destructive one.

At first sight the null write looks harmless, since the fetch only began because nothing was cached. That was true when the fetch started, but it need not be true when the response arrives. `getUserStats` is a public override that also fills the cache, so another collector can store a card while the summary request is still in flight. `flatMapMerge` does not cancel the older branch when the cache emits that card, so the late response still reaches the save and the throw.

Take an empty cache and a summary request in flight, and let another call store card X. The summary's collector receives X from the cache branch. Then the summary's own response arrives with `adFallback` equal to null. Under the present lines, X is replaced by null and the collector's flow ends with code -1 and "Not AdFallback Entity". Under the new lines nothing is written, the fetch branch reads the cache, finds X and emits it, and the flow stays alive.

The save in the summary path can go entirely, rather than move behind a null check. When the response carries a fallback, `getUserStats` has already saved it before the value reaches `map`, so a second write of the same object adds nothing. That leaves one place that writes fetched fallbacks, and it already handles the missing case correctly. I note this in the comment there, because the summary now depends on that save.

Dropping the null write alone would fix only half of the problem. X would survive in the cache, but the throw would still end a flow that had a valid card to show. So when the response has no fallback, I take the current cached value with `first()` and throw only if that is null too. This relies on `observeGroupInfo` emitting its current value on collection, which is probably so, because the summary already needs that first emission in order to decide whether to fetch.

Switching to `flatMapLatest` is the obvious alternative, since a newly cached card would then cancel the stale fetch. I decide against it because it changes more than this edge case. The save inside `getUserStats` would probably make the cache emit and so cancel the very branch that is performing the save, and any repeated null from the cache would restart a running request. With `flatMapMerge` kept, the collector can receive X twice in the example above. A successful fetch can already deliver its card through both branches in the same way, so collectors should cope with it.

With an empty cache, no other call and a null `adFallback`, the outcome for the collector does not change: `first()` returns null and the same exception is thrown. The only difference is that null is no longer written first. A small window remains, because a card stored just after `first()` has returned null does not prevent the error. I accept that, since the card itself is kept and a new collection will find it. The service module constructs this class, and its constructor stays as it is.

Tests should use a fake cache backed by a state flow and a remote source whose response can be held back. One test stores X during the fetch, releases a response without a fallback, and checks that X is still cached and that the flow has not failed. A second keeps the cache empty and expects code -1 with no call to `saveGroupInfo`. A third returns a card and checks that it is saved exactly once and reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Serves user statistics and a summary card by combining a remote source with a preferences cache
  * of the ad fallback. getUserStats fetches options for the session id and the device model, while
- * getUserSummary watches the cache and calls getUserStats only when nothing is cached. Both move
- * their upstream work onto the IO dispatcher.
+ * getUserSummary watches the cache and calls getUserStats only when nothing is cached. A response
+ * without a fallback never clears the cache. Both move their upstream work onto the IO dispatcher.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -35,8 +36,8 @@
     override fun getUserStats(sid: String): Flow<CommonOptionsResult> = commonOptionsRemoteDataSource
         .getUserStats(sid, systemAttributeHandler.getDeviceModel())
         .onEach {
-            // Results without a fallback leave the cached value untouched, unlike the save in
-            // getUserSummary.
+            // Results without a fallback leave the cached value untouched. getUserSummary relies on
+            // this save and does not write the fetched fallback itself.
             it.adFallback?.let { adFallback ->
                 commonOptionsLocalDataSource.saveGroupInfo(adFallback)
             }
@@ -50,18 +51,18 @@
                 // flatMapMerge does not cancel earlier branches, so each new cache emission starts
                 // its own branch next to any still running.
                 flowOf(adFallback)
-            } ?: getUserStats(sid).map {
-                val fallbackContent = it.adFallback
-                // This runs before the null check, so a missing fallback is stored as null, and a
-                // present one is written a second time after the save in getUserStats.
-                commonOptionsLocalDataSource.saveGroupInfo(fallbackContent)
+            } ?: fetchSummary(sid)
+        }.flowOn(Dispatchers.IO)
 
-                if (fallbackContent != null) {
-                    fallbackContent
-                } else {
-                    // After that null has been stored, this error ends the flow for the collector.
-                    throw ApiException(code = -1, message = "Not AdFallback Entity")
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Fetches the card for a summary that found nothing cached. A fallback in the response has
+     * already been cached by getUserStats when it arrives here.
+     */
+    private fun fetchSummary(sid: String): Flow<CardContent> = getUserStats(sid).map { options ->
+        // Another call may have cached a card while this fetch was running, so a response without
+        // a fallback uses that card. The error ends the flow only when the cache is still empty.
+        options.adFallback
+            ?: commonOptionsLocalDataSource.observeGroupInfo().first()
+            ?: throw ApiException(code = -1, message = "Not AdFallback Entity")
+    }
 }
